Calling the countdown start again, for example when the list is refreshed, starts a second timer for every event while the first keeps running. Nothing can stop a timer once started, so timers pile up. They write into the same event every second, or keep updating events that have already been replaced. Starting a countdown for an event should replace any countdown already running for it. Starting the whole list should leave exactly one timer per listed event. Callers also need a way to stop one event's countdown, or all of them, and to ask whether one is running.

Today startCountdown builds an anonymous CountDownTimer and calls start() on it directly. The comment above it says it plainly: each timer runs on its own and no reference to it is stored. startCountdowns loops over the list and calls startCountdownForDate, which ends in startCountdown, for each event. The program drives this with the shared item list through CountdownHelper.startCountdowns(context, CountdownHelper.items). So whenever that path runs more than once, every event gets one more timer on top of those already ticking.

The effect follows from what onTick does. It writes days, hours, minutes and seconds into the captured Event2 every second. Take one event and call startCountdowns three times a few hundred milliseconds apart. Three timers now tick for the same object, together writing slightly different remainders about three times per second. With nothing holding them, none can ever be cancelled. The same happens when the item list is cleared and reloaded with fresh Event2 objects. The old timers keep writing into the discarded objects until their dates arrive, which may be months away. That is wasted work on the main looper, and the code has no way to stop it.

What I want is a small registry of running timers owned by the helper. It is a private static map from event to its CountDownTimer. Every start goes through it, and a finished or stopped timer leaves it. I key it with an IdentityHashMap rather than a HashMap. Event2 probably has value-based equality, or none I can rely on. Two distinct events with equal fields must not share one slot, and a reloaded copy of an event should be treated as a new event. Identity is exactly "this object is being written by that timer", which is the relation I care about.

Access goes through synchronized static methods. nextAlarmId already synchronizes on the class, and these calls are short, so sharing the class lock costs nothing. CountDownTimer delivers its callbacks on the thread that created it, normally the main thread, so contention is unlikely. Still, the map is mutated from both the public entry points and the timer callbacks, and one lock keeps the rule simple.

The public additions are stopCountdown(Event2), stopAllCountdowns(), isCountdownRunning(Event2) and getRunningCountdownCount(). stopCountdown removes the entry, cancels the timer and reports whether one was running. It does not reset the event's fields. A stopped countdown freezes at its last written values, while onFinish still zeroes them as before. Zeroing on stop would make a paused or replaced countdown flash 00:00:00:00 before the next tick, which a caller would not expect. Two private helpers do the bookkeeping. registerCountdown puts the timer in the map. unregisterCountdown removes the entry only if the map still holds that very timer. The identity check guards against a late onFinish from an old timer removing a newer timer that replaced it.

startCountdown now begins by calling stopCountdown(event). I considered cancelling the old timer only at the point where the new one is registered, so a countdown is replaced only once its successor is ready. But startCountdown can throw on the way there. If the date fails to parse, eventDate stays null and setTime throws; if the time fails, time stays null and split throws. In that case the old timer would keep counting towards a date the event no longer has. Stopping first means a restart with bad data leaves the event without a timer rather than with a stale one. That is the more honest state.

Ordering around start() needs care. Android's CountDownTimer.start() checks whether millisInFuture is at or below zero, and if so calls onFinish() synchronously and returns. That happens for every event whose date and time have passed. If I registered after start(), onFinish would try to unregister a timer not yet in the map, and the registration that followed would leave a dead timer listed as running for good. So the timer is built first, assigned to a local, registered, and only then started. For a past event, with millisUntilEvent at -5000 for instance, the sequence is: register, start, onFinish immediately, fields set to zero, unregister. isCountdownRunning then reports false and the running count is back to zero. That matches today's visible behaviour of an immediate zeroing, without leaving anything behind. The comment above the timer must say why the order matters, and the old comment about no reference being stored is no longer true.

Inside the anonymous class, onFinish calls unregisterCountdown(event, this). Here this is the CountDownTimer itself, which is exactly what the identity check compares against. The four setters stay where they are and in the same order, so what a caller sees when the timer ends does not change. The comment on onFinish gains a clause saying the event no longer has a running timer.

startCountdowns now calls stopAllCountdowns() before its loop. I weighed cancelling only the timers of events present in the new list. But the loop already replaces those one by one through startCountdown. The timers a per-event approach would leave running are precisely the ones for events that have dropped out of the list, which is the leak I am fixing. The list passed in is the helper's complete item list, so treating it as the full set on screen fits. Stopping everything first also covers reloaded Event2 instances, which an identity-keyed map would otherwise never match. A list containing the same object twice simply ends with one timer, because the second start stops the first.

Elsewhere in the file, the class header describes the flow from startCountdowns down to startCountdown. It gets a sentence on the one-timer-per-event rule and the two stop methods, so it stays accurate. I need two new imports, java.util.IdentityHashMap and java.util.Map, placed in the existing alphabetical run of java.util imports. startCountdownForDate, the parsing and the tick arithmetic stay untouched. A tick with 90061000 ms remaining still writes 1 day, 1 hour, 1 minute and 1 second; the only difference is that it now comes from a single timer.

Existing callers keep compiling and keep their behaviour for a single call. CountdownController's call to startCountdowns with the shared items behaves identically the first time. On later calls it now replaces timers instead of adding them, which is the point of the change. AppComponent clearing items does not touch timers. A caller that wants the old events to stop at that moment can now call stopAllCountdowns, and that is probably worth wiring in where the list is cleared or a screen is torn down. That belongs outside this file and is left for later.

A test, running with a main looper such as Robolectric's, should pin down several things. Calling startCountdown twice on one event leaves getRunningCountdownCount() at 1, and after advancing the clock only one set of values is written. startCountdowns with a list of two events, then again with a list holding two fresh events, leaves the count at 2 with the first two no longer running. An event dated yesterday ends with all four fields at zero and isCountdownRunning false. stopCountdown returns true once and false on a second call, and leaves the event's last tick values in place. Finally, a timer that runs to completion removes itself, so the count drops to 0 after the target time passes.

@@ -5,7 +5,9 @@
  * startCountdownForDate for each event, then reaches startCountdown. That method parses the
  * event's dd-MM-yyyy date and 12-hour time, measures the milliseconds until then and runs a
  * CountDownTimer. Each one-second tick splits the remaining time into days, hours, minutes and
- * seconds and writes them into the shared Event2, which onFinish resets to zeros.
+ * seconds and writes them into the shared Event2, which onFinish resets to zeros. Every event has
+ * at most one running timer: starting it again stops the previous one, startCountdowns first stops
+ * all of them, and stopCountdown and stopAllCountdowns end them early.
  */
 package unnamed;
 
@@ -30,7 +32,9 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CountdownHelper {
@@ -50,6 +54,12 @@
    */
   private static long lastAlarmTime = 0;
   /**
+   * The timer currently counting down for each event, keyed by the event object itself rather than
+   * by equality, so two distinct events never share an entry. A timer leaves the map when it
+   * finishes or is stopped; all access goes through synchronized methods of this class.
+   */
+  private static final Map<Event2, CountDownTimer> runningTimers = new IdentityHashMap<>();
+  /**
    * Shared image request options: a placeholder drawable, automatic disk caching and the image's
    * original size.
    */
@@ -94,6 +104,49 @@
     return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
   }
 
+  /**
+   * Stops the countdown running for the given event, if any, and returns whether one was running.
+   * The event keeps the values written by the last tick; only a timer that runs out zeroes them.
+   */
+  public static synchronized boolean stopCountdown(Event2 event) {
+    CountDownTimer timer = runningTimers.remove(event);
+    if (timer == null) {
+      return false;
+    }
+    timer.cancel();
+    return true;
+  }
+
+  /** Stops every running countdown, e.g. before the event list is reloaded or the screen closes. */
+  public static synchronized void stopAllCountdowns() {
+    for (CountDownTimer timer : runningTimers.values()) {
+      timer.cancel();
+    }
+    runningTimers.clear();
+  }
+
+  public static synchronized boolean isCountdownRunning(Event2 event) {
+    return runningTimers.containsKey(event);
+  }
+
+  public static synchronized int getRunningCountdownCount() {
+    return runningTimers.size();
+  }
+
+  private static synchronized void registerCountdown(Event2 event, CountDownTimer timer) {
+    runningTimers.put(event, timer);
+  }
+
+  /**
+   * Removes the entry only while it still holds this very timer, so a late callback of a replaced
+   * timer cannot drop the timer that replaced it.
+   */
+  private static synchronized void unregisterCountdown(Event2 event, CountDownTimer timer) {
+    if (runningTimers.get(event) == timer) {
+      runningTimers.remove(event);
+    }
+  }
+
   @SuppressLint("SimpleDateFormat")
   public static void startCountdownForDate(Context context, Event2 event) {
     new EventDatabase(context);
@@ -112,7 +165,13 @@
     startCountdown(context, event);
   }
 
+  /**
+   * Starts a countdown for every event in the list. The list is taken as the complete set of events
+   * on screen: every countdown already running, including those of events no longer in it, is
+   * stopped first, so calling this again after a reload leaves exactly one timer per event.
+   */
   public static void startCountdowns(Context context, ArrayList<Event2> events) {
+    stopAllCountdowns();
     for (Event2 event : events) {
       startCountdownForDate(context, event);
     }
@@ -120,6 +179,10 @@
 
   @SuppressLint("SimpleDateFormat")
   public static void startCountdown(Context context, final Event2 event) {
+
+    // A restart replaces the event's running countdown, so two timers never write into it at once.
+    // It is stopped before parsing, so a restart with unreadable data leaves no stale timer behind.
+    stopCountdown(event);
 
     new EventDatabase(context);
 
@@ -171,9 +234,10 @@
     // Difference between both dates in MilliSeconds
     long millisUntilEvent = startCal.getTimeInMillis() - now.getTimeInMillis();
 
-    // Ticks every 1000 ms until millisUntilEvent has elapsed. Each timer started here runs on its
-    // own; no reference to it is stored.
-    new CountDownTimer(millisUntilEvent, 1000) {
+    // Ticks every 1000 ms until millisUntilEvent has elapsed. The timer is registered for the event
+    // before it starts, because a date already past makes start() call onFinish at once, and that
+    // call must find the registration in order to clear it.
+    CountDownTimer timer = new CountDownTimer(millisUntilEvent, 1000) {
 
       public String days = "00";
       public String hours = "00";
@@ -218,12 +282,15 @@
 
       @Override
       public void onFinish() {
-        // When the timer ends, all four fields are set to zero.
+        // When the timer ends, all four fields are set to zero and the event has no running timer.
         event.setDays(0);
         event.setHours(0);
         event.setMinutes(0);
         event.setSeconds(0);
+        unregisterCountdown(event, this);
       }
-    }.start();
+    };
+    registerCountdown(event, timer);
+    timer.start();
   }
 }
